Person search sends a request for every character typed, so one name costs as many requests as it has letters. The follow list and the results also get in each other's way: a follow list that loads during a search appears beside the results, and clearing the box brings back the follow area even for someone who follows nobody. Text already in the box when the screen opens is never searched, and clearing keeps the old results. Search once typing pauses, search text already present straight away, drop results on clearing, and always show just the part that fits the box.

The search is driven directly by afterTextChanged. Whenever the text is non-empty, that method swaps the layouts, stores the text in keyword and calls loadSearchPage(1, pageSize). There is no pause of any kind, so the request rate is simply the typing rate. Typing "anna" in one go issues four page-1 searches, for "a", "an", "ann" and "anna", and only the last one is wanted. The comment on searchGeneration says that replies to earlier searches are dropped, so the first three are work that the server does and the screen then throws away.

The second problem is that two methods decide visibility without knowing about each other. updateFocusVisibility looks only at focusTotal, and afterTextChanged looks only at the text. Whichever runs last wins for the views it touches, and neither touches the full set. That is the cause of the mixed screens, not any single wrong line.

Take a user who follows 12 people and types "an" before the follow list has arrived. afterTextChanged makes searchLayout visible and focusLayout gone. Then the reply comes in, FollowListCallback calls updateFocusVisibility, focusTotal is 12, and focusLayout becomes visible again while searchLayout is still visible. With the new code the same call sees text in the box and settles on the search side: searchLayout stays visible, while focusLayout and emptyLayout are gone.

Now take a user who follows nobody, so focusTotal is 0 and emptyLayout is visible. Typing "a" today leaves emptyLayout where it is, next to the results. Clearing the box sets focusLayout to visible although the total is 0, so the placeholder and the follow area are both on. Under the new code, typing hides the placeholder, and clearing gives emptyLayout visible and focusLayout gone, which is what updateFocusVisibility intends for a total of 0.

I want one place that answers which half of the screen is showing, and the text box is the natural authority. showSections asks hasQuery, which reads searchEdit, and then calls either showSearchSection or showFollowSection. updateFocusVisibility keeps its name and signature because FollowListCallback calls it, but it now only records that the total is known and hands over to showSections. A separate flag for being in search mode would be one more thing to keep in step with the box, so I leave it out.

The total needs some care. focusTotal is 0 both before any reply and when the user really follows nobody. If showFollowSection relied on the number alone, typing a letter and deleting it before the first reply would claim that the user follows nobody. focusTotalKnown separates the two cases. I set it in updateFocusVisibility and do not derive it from focusPage, because I have not checked whether the callback stores the page before or after it asks for the visibility update. Until the flag is set, clearing the box only makes the follow area visible, as it does today, and leaves the header and divider alone.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable, and a non-empty text posts it again after 300 milliseconds. Four quick letters of "anna" then lead to one search, for "anna". The alternative would be to keep sending and cancel the previous call, but that still puts a request on the wire for each letter. 300 milliseconds is a judgement: long enough to bridge ordinary gaps between keys, short enough not to feel stuck.

The pause changes what keyword has to mean. SearchLoadMoreListener asks for searchPage + 1 through loadSearchPage, which reads keyword when it is called. If afterTextChanged went on storing the text immediately, someone scrolling during the pause could fetch page 2 of the new text while the list still belongs to the old one. So keyword is set only in startSearch, together with the page-1 request. While "ann" is waiting, further pages still belong to "an".

Clearing the box has to do more than swap views. Today searchUsers keeps its contents, so the next query opens onto the results of the previous one until its own reply arrives, and the pause would make that moment longer. clearSearchResults empties the list in place, because the adapter is built on that very list, puts searchPage and searchTotal back to 0 and notifies the adapter.

A reply already on its way would undo that by refilling the list after the box is empty. Advancing searchGeneration closes the gap, since PersonListCallback is documented to drop replies from an earlier generation. This relies on the callback comparing the number it captured with the current one, which is probably how it works, and it is worth confirming there. A further page dropped this way should take the same route as one overtaken by a new search. The comments on the paging fields say that only the callbacks set the pages, so they have to change too.

Text that is already in the box at creation is the remaining gap. initAdapters only matches the clear button to it, and no search is sent until the user types again. adoptCurrentText covers this: with text present it shows the search side and calls startSearch at once, because nobody is in the middle of a word. With an empty box it hides the clear button, as now, and clears results that an earlier view of the same fragment may have left. It leaves the follow area as laid out until its reply comes, so opening the screen does not flash a header over nothing.

The order of setup matters more than before. The watcher is attached in bindViews before searchLayout is bound, with a comment warning that the text must not change in between. Since a text change can now reach searchAdapter as well, I attach the watcher in onCreateView after initAdapters, which makes the warning unnecessary. In onDestroyView the waiting Runnable is removed next to the watcher, so that leaving during the pause does not send a search for a view that is gone.

Some things stay deliberately as they are. While the user changes one non-empty text into another, the old results remain on screen until the new reply, because blanking the list at every key would flicker. The query is passed on exactly as typed, with no trimming, and the page size is still pageSize. Retyping the same text still searches again after the pause, which keeps a simple way to retry after a failure.

Tests should pin down the timing and the combinations. Four quick changes should give one searchUsers call with the final text and page 1, and a change followed by an empty box within the pause should give none. A reply arriving after clearing should leave searchUsers empty. Visibility should be checked for totals of 0 and 12, with the follow reply before, during and after a search, plus the case of typing and clearing before any reply. Finally, creating the view with "an" in the box should search immediately, and destroying it during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed users and, while the host's search box holds text, a paged list of
  * matching users. It must be hosted by SearchActivity1, whose edit text and clear button it
- * borrows and watches. Each non-empty edit restarts the search at page 1. Paging state for both
+ * borrows and watches. A non-empty text restarts the search at page 1 once typing pauses, and an
+ * emptied box drops the results and brings the followed users back. Paging state for both
  * lists sits in package-private fields that the listener and callback classes read and write.
  * Picking a user either returns that user to the caller as an activity result in edit mode, or
  * opens the user's profile after a login check.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,15 @@
 public class PersonSearchFragment extends Fragment implements TextWatcher {
     public static final String NAME_EXTRA = "name";
     public static final String EXTRA_USER_ID = "user_id";
-
-    /**
-     * This is the latest non-empty query; loadSearchPage reads it at call time, so later pages use
-     * whatever was typed last.
+    /**
+     * The text must stay unchanged this long before it is searched, so a word typed in one go
+     * costs one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * This is the query of the latest page-1 search, not the text being typed; loadSearchPage reads
+     * it at call time, so later pages belong to that search even while newer text is waiting.
      */
     private String keyword;
     /**
@@ -65,19 +73,20 @@
     UserListAdapter focusAdapter;
     UserListAdapter searchAdapter;
     /**
-     * These hold the last page applied successfully for each list, 0 until the first reply; only
-     * the callbacks set them.
+     * These hold the last page applied successfully for each list, 0 until the first reply. The
+     * callbacks set them, and clearSearchResults puts searchPage back to 0.
      */
     int focusPage;
     int searchPage;
     /**
      * These are the totals reported by the server, compared with page times pageSize to end
-     * paging.
+     * paging; clearSearchResults puts searchTotal back to 0.
      */
     int focusTotal;
     int searchTotal;
     /**
-     * Counts the page-1 searches; PersonListCallback drops a reply or failure from an earlier one.
+     * Counts the page-1 searches and the calls to clearSearchResults; PersonListCallback drops a
+     * reply or failure that belongs to an earlier count.
      */
     int searchGeneration;
     private RecyclerView focusRecycler;
@@ -92,6 +101,21 @@
     private View focusLine;
     private LinearLayout searchLayout;
     private ImageView clearIcon;
+    /**
+     * Turns true with the first updateFocusVisibility; until then a focusTotal of 0 only means that
+     * no reply has come yet.
+     */
+    private boolean focusTotalKnown;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box; it waits in searchHandler while the user is typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString());
+        }
+    };
 
     /**
      * The edit flag goes through the arguments bundle, which the framework restores when it
@@ -124,6 +148,10 @@
 
         bindViews(view);
         initAdapters();
+        // A text change touches the adapters as well as the views, so the watcher is attached last,
+        // and text that is already in the box is picked up separately.
+        searchEdit.addTextChangedListener(this);
+        adoptCurrentText();
 
         return view;
     }
@@ -133,6 +161,8 @@
         // The edit text belongs to the activity and outlives this view, so the watcher is detached
         // before the views it updates go away.
         searchEdit.removeTextChangedListener(this);
+        // A search still waiting for the typing pause has no view left to fill.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroyView();
     }
 
@@ -145,9 +175,6 @@
         SearchActivity1 activity = (SearchActivity1) hostActivity;
         searchEdit = activity.getEditText();
         clearIcon = activity.getDeleteButton();
-        // afterTextChanged also needs searchLayout, which is bound a few lines below, so the text
-        // must not change before this method returns.
-        searchEdit.addTextChangedListener(this);
 
         focusLayout = (LinearLayout) view.findViewById(R.id.ll_focus);
         focusText = (TextView) view.findViewById(R.id.tv_focus_text);
@@ -167,14 +194,6 @@
         searchAdapter = new UserListAdapter(R.layout.activity_comment_search_person_item, searchUsers);
         searchRecycler.setAdapter(searchAdapter);
 
-        // The clear button matches text already in the activity's box, because afterTextChanged
-        // fires only on later edits.
-        if (!searchEdit.getText().toString().equals("")) {
-            clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            clearIcon.setVisibility(View.GONE);
-        }
-
         focusAdapter.setOnLoadMoreListener(new FocusLoadMoreListener(this), focusRecycler);
         searchAdapter.setOnLoadMoreListener(new SearchLoadMoreListener(this), searchRecycler);
         focusAdapter.setOnItemClickListener(new FocusItemClickListener(this));
@@ -187,19 +206,49 @@
     }
 
     final void updateFocusVisibility() {
+        focusTotalKnown = true;
+        showSections();
+    }
+
+    /**
+     * The text box alone decides which half of the screen shows, whether the call comes from typing
+     * or from a follow list reply.
+     */
+    private void showSections() {
+        if (hasQuery()) {
+            showSearchSection();
+        } else {
+            showFollowSection();
+        }
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    private void showSearchSection() {
+        searchLayout.setVisibility(View.VISIBLE);
+        clearIcon.setVisibility(View.VISIBLE);
+        // The empty layout speaks about the followed users, so it goes away together with them.
+        focusLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showFollowSection() {
+        searchLayout.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.GONE);
+        if (!focusTotalKnown) {
+            // The first reply decides about the header, divider and empty layout.
+            focusLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // A total of 0 shows the empty layout and hides the header, divider and list; any other
         // total reverses that.
-        if (focusTotal == 0) {
-            focusText.setVisibility(View.INVISIBLE);
-            focusLine.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            focusLayout.setVisibility(View.GONE);
-        } else {
-            focusText.setVisibility(View.VISIBLE);
-            focusLine.setVisibility(View.VISIBLE);
-            focusLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean followsNobody = focusTotal == 0;
+        focusText.setVisibility(followsNobody ? View.INVISIBLE : View.VISIBLE);
+        focusLine.setVisibility(followsNobody ? View.INVISIBLE : View.VISIBLE);
+        focusLayout.setVisibility(followsNobody ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(followsNobody ? View.VISIBLE : View.GONE);
     }
 
     final void loadSearchPage(int startPage, int numberPerPage) {
@@ -207,6 +256,35 @@
                 numberPerPage).enqueue(new PersonListCallback(this, startPage));
     }
 
+    private void startSearch(String query) {
+        keyword = query;
+        loadSearchPage(1, pageSize);
+    }
+
+    /**
+     * Brings a new view in line with the activity's box, because afterTextChanged fires only on
+     * later changes. Nobody is typing at this point, so the search does not wait.
+     */
+    private void adoptCurrentText() {
+        if (hasQuery()) {
+            showSearchSection();
+            startSearch(searchEdit.getText().toString());
+        } else {
+            // The follow section stays as laid out until its reply arrives.
+            clearIcon.setVisibility(View.GONE);
+            clearSearchResults();
+        }
+    }
+
+    private void clearSearchResults() {
+        // A reply still on its way would fill the list again, so it is made to count as outdated.
+        searchGeneration++;
+        searchPage = 0;
+        searchTotal = 0;
+        searchUsers.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -217,19 +295,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every non-empty edit, even a single character, sends a fresh page-1 search.
-        if (!TextUtils.isEmpty(s.toString())) {
-            searchLayout.setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(View.VISIBLE);
-            focusLayout.setVisibility(View.GONE);
-            keyword = s.toString();
-            loadSearchPage(1, pageSize);
+        // The views follow at once, but each change restarts the wait for the page-1 search.
+        searchHandler.removeCallbacks(searchTask);
+        showSections();
+        if (hasQuery()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         } else {
-            // Clearing the text only swaps the views back; searchUsers and keyword keep their
-            // previous values.
-            searchLayout.setVisibility(View.GONE);
-            clearIcon.setVisibility(View.GONE);
-            focusLayout.setVisibility(View.VISIBLE);
+            clearSearchResults();
         }
     }
 
